A person or organization with an empty, truncated or "0" hierarchy path makes budget matching fail. The whole request then returns result "0" with an index error, even when the other data is fine. Such paths should simply contribute no ancestor ids, so matching carries on.

Two places turn a hierarchy path into ids. Each strips the first and last character and splits on "x". For the person, `person.getFdHierarchyId().substring(1, length - 1)` runs on any available person. A null path throws a NullPointerException. A path of "" or "x" makes `substring` throw because the end index falls below the start. `findRetainListHierarchys` guards only against the literal "0", so a null or one-character path there throws as well. The person branch does not even have the "0" guard. All of these exceptions reach the outer catch, which drops any partial results and returns result "0".

I want one decoding rule that both call sites share, not two copies of the same fragile expression. A small private helper, `splitHierarchyId`, returns an empty list for null, for "0" and for anything shorter than three characters. Three is the shortest path with delimiters on both ends around at least one id, as in "x1x". Otherwise it decodes exactly as today. Both loops then concatenate the helper's result. The explicit `continue` for "0" goes away, because the helper covers it.

For valid paths nothing changes. "x1x2x3x" still gives ["1","2","3"], and "x1x2x" still adds ["1","2"] to rtnList. For a person whose path is "x", the current lines throw StringIndexOutOfBoundsException and the caller gets result "0". With the helper, fdEkpOrgIds stays empty. `isBudgetControl` then falls back to the rule's own organizations, as it already does for an unavailable or missing person. The case "xx" previously produced a single empty id, and now it yields nothing. A path of "0" on the person side no longer throws or produces a bogus "" id.

Tests should check three things. Null, "", "x", "xx" and "0" produce no ids and no exception at either call site. "x1x2x" decodes to ["1","2"]. A person with a malformed path is matched like an unavailable one instead of failing the whole request. I also update the comment on the person block, so that it no longer describes only available paths.

@@ -210,10 +210,10 @@
                                 // A person's hierarchy path lists that person and all ancestors.
                                 // Stripping the first and last character and splitting on "x"
                                 // turns "x1x2x3x" into ["1","2","3"]. Unavailable or missing
-                                // persons contribute no ids.
+                                // persons, and persons whose path is blank, "0" or too short,
+                                // contribute no ids.
                                 if (person != null && person.getFdIsAvailable()) {
-                                    ArrayUtil.concatTwoList(ArrayUtil.convertArrayToList(
-                                            person.getFdHierarchyId().substring(1, person.getFdHierarchyId().length() - 1).split("x")), fdEkpOrgIds);
+                                    ArrayUtil.concatTwoList(splitHierarchyId(person.getFdHierarchyId()), fdEkpOrgIds);
                                 }
                                 // 获取是否受控标识
                                 boolean isControl = isBudgetControl(fdEkpOrgIds, itemBudgetOrg, scopeOrgIds);
@@ -368,18 +368,24 @@
         List<String> hierarchyIdStrs = sysOrgElementService.findValue(hqlInfo);
         if (!ArrayUtil.isEmpty(hierarchyIdStrs)) {
             for (String hierarchyId : hierarchyIdStrs) {
-                // A path of "0" is skipped, since stripping its ends and splitting would not yield
-                // an id list.
-                if ("0".equals(hierarchyId)) {
-                    continue;
-                }
-                // Same decoding as for the person: the outer delimiters are removed and the path
-                // is split on "x", so "x1x2x" adds ["1","2"] to rtnList.
-                ArrayUtil.concatTwoList(ArrayUtil.convertArrayToList(hierarchyId.substring(1, hierarchyId.length() - 1).split("x")),
-                        rtnList);
+                // Same decoding as for the person: "x1x2x" adds ["1","2"] to rtnList, while a
+                // path of "0" or a malformed path adds nothing.
+                ArrayUtil.concatTwoList(splitHierarchyId(hierarchyId), rtnList);
             }
             return rtnList;
         }
         return rtnList;
     }
+
+    /**
+     * Decodes a hierarchy path such as "x1x2x" into ["1","2"] by removing the outer delimiters and
+     * splitting on "x". Paths that are null, "0" or shorter than three characters carry no id and
+     * yield an empty list instead of failing.
+     */
+    private List<String> splitHierarchyId(String hierarchyId) {
+        if (hierarchyId == null || "0".equals(hierarchyId) || hierarchyId.length() < 3) {
+            return new ArrayList<>();
+        }
+        return ArrayUtil.convertArrayToList(hierarchyId.substring(1, hierarchyId.length() - 1).split("x"));
+    }
 }
